After the user asks for the retroactive refund, the screen gives no sign that the request is running. Both bottom buttons stay in place and respond to taps, so a user on a slow connection can ask for the refund again or close the screen with the button while the first request is still open. While a refund request runs, including after a retry, the screen should show progress and offer neither button. The buttons should come back when the request ends, and leaving with system back should work as it does today. Existing callers of the stateless layout must keep compiling and look the same.

The stateless CompleteWithRefundableScreen receives refundAmount, onClickRefund, onClickClose and a modifier. None of these tells it whether a request is running, so its bottomBar always draws the same Row with OutlinedH52 and PrimaryH52. The stateful overload does have that knowledge, because it already reads state.refundAsync, but it passes only args.refundAmount and the two callbacks down. The missing feedback comes from this gap between the two overloads.

The consequence is more than cosmetic. The primary button's callback logs retroactiveRefundButtonClick and then calls viewModel.requestRefund with args.passId and args.tripId. Nothing on that path looks at refundAsync. Both onClick handlers go through rememberThrottled, which probably drops taps that follow each other quickly, but a throttle knows nothing about how long a request takes. Once its window has passed, a second tap during a slow request reaches requestRefund again. The view model may have its own guard against this, which still has to be checked, but the screen should not invite the tap in the first place.

The close button is just as awkward during a request. It finishes the activity without any request of its own, so a tap on it while the refund is open takes the user away before the result sheet can appear. For that reason I want both buttons gone during the request, not only the refund button.

The signal I need is whether state.refundAsync is Loading. Success and Fail from the same library are already used for this value, so Loading fits next to them and needs only an import. I compute the Boolean in the stateful overload and pass it as isRefunding. The layout then stays independent of Async, and it can be previewed or tested with a plain true or false.

The stateless overload is public, so the new parameter must not disturb its callers. I give isRefunding the default false and put it after modifier, at the end of the list. A call that passes the first three arguments, or all four by position, still compiles and still gets the Row with two buttons.

For the visible part I considered a scrim over the whole scaffold that swallows touches. Touch blocking alone would leave both buttons in the semantics tree, where an accessibility service could still activate them, so more work would be needed to hide them. Disabling the buttons is another option, but the calls here pass only modifier, onClick and content, and I would rather not rely on a parameter that I have not confirmed. Disabled buttons alone would also not say that work is going on.

Replacing the Row is simpler and covers both needs. When isRefunding is true, bottomBar composes RefundProgress and the Row is not composed at all, so there is nothing left to tap by touch or through an accessibility service. The scrolling content is a separate lambda of RenbezaScaffold that does not read isRefunding, so the title, the notes and the amount stay in place with their scroll position.

I keep the bar's outer modifier in one value, barModifier, which holds fillMaxWidth, the 20 dp horizontal padding and the 20 dp bottom padding. Both branches use it, so the two states cannot drift apart. RefundProgress then sets a height of 52 dp so that the bar does not jump when the states switch. I take 52 dp from the names PrimaryH52 and OutlinedH52, so it is probably the button height, and it is worth confirming on a device.

The ring itself comes from Compose foundation and animation-core, because I do not want to assume a project spinner that this code does not already call. A Canvas of 28 dp draws a full circle in neutral5 and a 90 degree arc in primary1 on top. Both are drawn with a 3 dp stroke, so I inset them by half the stroke width to keep the ring from being clipped by its bounds. At a density of 3 the canvas is 84 px wide and the stroke is 9 px, which gives a circle radius of 37.5 px and an arc box of 75 px placed at 4.5 px.

An infinite transition moves the start angle from 0f to 360f in 1000 ms with LinearEasing, so 250 ms into a turn the arc starts at 90f. The angle is read only inside the draw lambda, which means that each frame redraws the ring without recomposing the bar. The ring also carries progressSemantics, so accessibility services can recognise it as an indeterminate progress indicator. I add no spoken text, because that would need a new string resource.

Take a first request on a screen that is 360 dp wide. With refundAsync equal to Loading, the present layout still shows two buttons of 156 dp each, and a tap on the primary one goes through the throttle to onClickRefund. With the new code isRefunding is true, the ring takes the place of the Row, and no such tap is possible. If the value then becomes Fail, isRefunding is false again and both buttons return with their widths unchanged.

A retry needs no separate handling. As the opening comment says, a retry calls requestRefund again, and the next refundAsync value drives the same effects. That request passes through the same Async property, so the ring should appear for it as well. Uninitialized is not Loading, so the screen opens with its buttons exactly as now. Between a tap and the Loading state there may be a very short gap in which the buttons still exist, and the throttle remains in place for that moment.

I leave system back alone. Blocking it would trap the user on the screen if a request hangs, and the removed close button makes a working way out more important. The two buttons leave the composition during a request, so whatever rememberThrottled remembers starts fresh when they come back. That is harmless, because by then the request has ended and a new tap is legitimate.

A UI test should compose the stateless layout with isRefunding true and check that one progress node exists and no node has a click action. With the argument left out, it should find two clickable nodes and no progress node, and each should call its own callback. A further test can switch the flag from true to false and check that the buttons return. The ring animates forever, so such tests probably need care with the Compose test clock. I also add a preview of the running state, which lets someone judge the ring's size and colours without a real request.

@@ -6,14 +6,22 @@
  * refund result to one of them: Success opens the success sheet, ExistDebtException opens the debt
  * sheet, and any other failure opens the retry sheet, except PassRetroactiveRefundFailException,
  * which the outer screen routes to a separate failure screen. A retry calls requestRefund again,
- * and the next refundAsync value drives the same effects once more.
+ * and the next refundAsync value drives the same effects once more. While a request is Loading, the
+ * stateless layout shows a progress ring in place of its two buttons.
  */
 package presentation.pass.purchase
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -33,6 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +59,7 @@
 import app.compose2.stringResourceFormat
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import app.resources8.DrawableResources
@@ -99,9 +114,11 @@
         onCollectDebt = collectDebt
     )
     // Each button logs its tracking event with tripId before acting: refund requests the refund
-    // for passId and tripId, and close finishes the activity without any request.
+    // for passId and tripId, and close finishes the activity without any request. Neither button
+    // is offered while refundAsync is Loading, for a first request as well as for a retry.
     CompleteWithRefundableScreen(
         refundAmount = args.refundAmount,
+        isRefunding = state.refundAsync is Loading,
         onClickRefund = {
             EventTracker.retroactiveRefundButtonClick(args.tripId)
             viewModel.requestRefund(args.passId, args.tripId)
@@ -131,35 +148,41 @@
 }
 
 /**
- * The layout takes only the amount and two callbacks, so it holds no state; the bottom bar carries
- * the two actions and the scrolling column carries the title, three notes and the amount box.
+ * The layout takes only the amount, two callbacks and isRefunding, so it holds no state; the bottom
+ * bar carries the two actions, or a progress ring while isRefunding is true, and the scrolling
+ * column carries the title, three notes and the amount box.
  */
 @Composable
 fun CompleteWithRefundableScreen(
     refundAmount: Long,
     onClickRefund: () -> Unit,
     onClickClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRefunding: Boolean = false
 ) {
     RenbezaScaffold(modifier = modifier, bottomBar = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Both buttons have weight 1, so they split what remains after the 8 dp spacer: on a
-            // 360 dp wide screen, 360 - 40 padding - 8 = 312 dp, or 156 dp each.
-            RenbezaButtons.OutlinedH52(
-                modifier = Modifier.weight(1.0f),
-                onClick = rememberThrottled { onClickClose() }
-            ) {}
-            Spacer(modifier = Modifier.width(8.dp))
-            RenbezaButtons.PrimaryH52(
-                modifier = Modifier.weight(1.0f),
-                onClick = rememberThrottled { onClickRefund() }
-            ) {}
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 20.dp)
+        if (isRefunding) {
+            // The buttons leave the composition, so neither touch nor an accessibility service can
+            // trigger them during the request.
+            RefundProgress(barModifier)
+        } else {
+            Row(modifier = barModifier, horizontalArrangement = Arrangement.Center) {
+                // Both buttons have weight 1, so they split what remains after the 8 dp spacer: on
+                // a 360 dp wide screen, 360 - 40 padding - 8 = 312 dp, or 156 dp each.
+                RenbezaButtons.OutlinedH52(
+                    modifier = Modifier.weight(1.0f),
+                    onClick = rememberThrottled { onClickClose() }
+                ) {}
+                Spacer(modifier = Modifier.width(8.dp))
+                RenbezaButtons.PrimaryH52(
+                    modifier = Modifier.weight(1.0f),
+                    onClick = rememberThrottled { onClickRefund() }
+                ) {}
+            }
         }
     }, content = {
         Column(
@@ -197,6 +220,53 @@
     RenbezaTheme {}
 }
 
+@Preview
+@Composable
+private fun RefundingPreview() {
+    RenbezaTheme {
+        CompleteWithRefundableScreen(
+            refundAmount = 1500L,
+            onClickRefund = {},
+            onClickClose = {},
+            isRefunding = true
+        )
+    }
+}
+
+/**
+ * An endlessly turning ring that stands in for the bottom buttons while a refund request runs.
+ */
+@Composable
+private fun RefundProgress(modifier: Modifier = Modifier) {
+    val trackColor = RenbezaTheme.colors.neutral5
+    val arcColor = RenbezaTheme.colors.primary1
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    // The fixed height keeps the bar from jumping when the ring and the buttons swap.
+    Box(modifier = modifier.height(52.dp), contentAlignment = Alignment.Center) {
+        // startAngle is read only while drawing, so each frame redraws without recomposing.
+        Canvas(modifier = Modifier.size(28.dp).progressSemantics()) {
+            val strokeWidth = 3.dp.toPx()
+            val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            // The stroke is centred on the outline, so half its width is kept free on each side.
+            val diameter = size.minDimension - strokeWidth
+            drawCircle(color = trackColor, radius = diameter / 2, style = stroke)
+            drawArc(
+                color = arcColor,
+                startAngle = startAngle,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(diameter, diameter),
+                style = stroke
+            )
+        }
+    }
+}
+
 @Composable
 private fun DescriptionItem(text: String, modifier: Modifier = Modifier) {
     // Top alignment plus the icon's 6 dp top padding keeps the dot beside the first line when a
